Reading page presentation settings from JSON is harder to maintain than three fields justify. Both the streaming and the tree reader recognise a field by a hard-coded hash number, turn it into an arbitrary index, then branch on that index. The failure message and the required-version check are also written out twice. Adding or renaming a field means keeping unexplained numbers aligned in two places, where a slip silently drops data. Make the parser recognise fields by readable names, with each name and shared rule stated once. Parsed results, tolerated failures, reported messages and trace labels must stay exactly as they are.

The parser knows three fields, version, logoImage and templateId, and it recognises them in a roundabout way. It takes the hash of the field name, compares it with a literal such as 351608024, confirms the match with equals, and stores a small index in n. A second switch then acts on n. No label in the second switch says which field it handles; that shows only inside each branch.

The indices do not help either. The first switch tests templateId, version and logoImage in that order and gives them 2, 0 and 1, while the second lists default, 1, 0 and 2. To check that one field goes to the right place I have to follow a number across two blocks in two different orders. The same arrangement appears again in the tree reader, so that check has to be done twice.

The real cost comes with the next change. A fourth field would need its hash worked out by hand, a fresh index, and a branch in the second switch, all repeated in the other reader. If the hash literal is wrong, the code still compiles, n stays at -1, and the value falls into the default branch as an unknown field. No exception is raised and nothing is reported, so the data simply goes missing.

Two other rules are duplicated as well. The long failure text passed to ServiceTypesProxy is spelled out in both catch blocks, and both readers end by calling checkNotNull on builder.version and then build. They agree today, but only because two copies have been kept alike. The type name is written out again in the object check and in both trace labels.

Java can switch on a string directly, and that is the plain answer here. A string switch compares by content, so a different name that happens to share a hash still goes to default, exactly as the explicit equals ensures now. With constants for the three names, each case label says what it handles, and the numbers and the index disappear altogether.

I considered merging the two readers into one routine fed by some abstraction over a value, or a map from field name to handler. The readers differ in ways that matter, though: the streaming one tests for JsonToken.VALUE_NULL and must step over unknown values, while the tree one asks isNull and can ignore an unknown child. Hiding that behind an interface costs more machinery than three fields deserve. Two short switches over shared names keep those differences in plain sight.

What really is identical goes into two small private methods, reportFieldFailure and checkAndBuild. The first builds the same sentence from the field name and the type name; the second runs the required check and then builds. I let checkAndBuild declare IOException and JsonContractException, the pair the tree reader already declares, so the failure passes through as it does now.

The recovery loop in the streaming catch block stays where it is. It moves the JsonParser forward until the context is back at objectContext, and the tree reader has no counterpart to that. If I pulled it into the shared report method, that method would need a parser which one caller does not have. So the catch block first resynchronises and then reports, in the order it uses today.

Take a streamed object holding version "2", templateId "t1" and an unknown field extra whose value is an object containing its own version "9". Today extra leaves n at -1, the default branch calls skipChildren, and the inner version is never looked at. With the string switch, extra matches no label, default calls skipChildren again, and the result still has version 2, template t1 and no logo.

Now take an object with logoImage set to null and no version at all. At present logoImage selects index 1, the null token stores null without touching the sub-parser, and after the loop checkNotNull receives a null version. Under the new code the FIELD_LOGO_IMAGE branch stores the same null, and checkAndBuild hands the same null version to the same check with the same name. The outcome is a missing required field in both cases.

A value that fails to parse needs the same care. Suppose templateId holds something the string parser probably rejects, such as an object. The message today begins with templateId failed to parse when parsing PagePresentationData, and it has to read the same afterwards down to the last full stop. TYPE_NAME supplies the middle part, so the joined text is unchanged, and builder.templateId keeps whatever it held before the failure.

Leaving a branch changes from continue to break. That is safe because the switch is the last statement in the try block, and after the catch the loop body is finished in both readers, so a break still leads to the next field. An exception from skipChildren that is not a JsonContractException is still not caught there. Names remain case sensitive, so Version with a capital stays unknown.

The constructor of Parser keeps its single ObjectMapper argument, and the new members are private. The parsers for the page and the browse page each hold one of these parsers and create it through that constructor, so nothing changes for them. The trace labels become TYPE_NAME plus a suffix, which gives PagePresentationData:Parse and PagePresentationData:ParseTree as before; anything that groups traces by label probably depends on those exact strings.

A test should feed the same documents to both readers and expect equal objects: all three fields present, an explicit null for each optional one, fields in a different order, and an unknown nested object placed before a known field. It should also pin that a missing or null version is refused, and that a bad templateId next to a good version still yields an object with the template absent. The full report text is worth asserting once per reader, since both now depend on a single sentence.

@@ -5,7 +5,8 @@
  * version and wraps the other two in Optional. The nested Parser reads either from a streaming
  * JsonParser on an object's opening brace or from a JsonNode tree. Both paths fill a Builder field
  * by field, report and step past a field that fails to parse, then check version before building,
- * each inside a ServiceTypesProxy trace.
+ * each inside a ServiceTypesProxy trace. The JSON field names, the failure report and the final
+ * check are each defined once in Parser and shared by both paths.
  */
 package com.amazon.atv.discovery;
 
@@ -105,6 +106,16 @@
      */
     public static class Parser extends JacksonJsonParserBase<PagePresentationData> {
         /**
+         * Type name used in failure messages and trace labels.
+         */
+        private static final String TYPE_NAME = "PagePresentationData";
+        
+        // JSON field names, matched exactly (including case) by both parse paths.
+        private static final String FIELD_VERSION = "version";
+        private static final String FIELD_LOGO_IMAGE = "logoImage";
+        private static final String FIELD_TEMPLATE_ID = "templateId";
+        
+        /**
          * Shared singleton, used for both version and templateId.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -117,6 +128,24 @@
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             this.mLogoImageParser = new LogoImage.Parser(objectMapper);
+        }
+        
+        /**
+         * Reports a field that failed to parse through ServiceTypesProxy without rethrowing, so the
+         * caller can carry on with the next field.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + TYPE_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+        
+        /**
+         * Builds the result once the whole object has been read and any field failures tolerated.
+         * version is the one field this parser requires, so it is checked here first.
+         */
+        @Nonnull
+        private PagePresentationData checkAndBuild(@Nonnull final PagePresentationData.Builder builder) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.version, this, FIELD_VERSION);
+            return builder.build();
         }
         
         @Nonnull
@@ -138,56 +167,29 @@
                 parser.nextToken();
                 final JsonToken fieldValueToken = parser.getCurrentToken();
                 try {
-                    final String fieldName = currentFieldName;
-                    int n = -1;
-                    // Turns the name into a branch index: the case constant picks a candidate and
-                    // equals confirms it, so any other name, even one sharing that hash, leaves n
-                    // at -1 and takes the default branch.
-                    switch (fieldName.hashCode()) {
-                        case 1304010549: {
-                            if (fieldName.equals("templateId")) {
-                                n = 2;
-                                break;
-                            }
-                            break;
-                        }
-                        case 351608024: {
-                            if (fieldName.equals("version")) {
-                                n = 0;
-                                break;
-                            }
-                            break;
-                        }
-                        case -1580939664: {
-                            if (fieldName.equals("logoImage")) {
-                                n = 1;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    switch (n) {
+                    switch (currentFieldName) {
+                        case FIELD_VERSION: {
+                            // A null version here is not rejected yet; the check after the loop
+                            // handles it.
+                            builder.version = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
+                            break;
+                        }
+                        case FIELD_LOGO_IMAGE: {
+                            // An explicit JSON null stores null without calling the sub-parser, so
+                            // the field ends up absent.
+                            builder.logoImage = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mLogoImageParser.parse(parser));
+                            break;
+                        }
+                        case FIELD_TEMPLATE_ID: {
+                            builder.templateId = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
+                            break;
+                        }
                         default: {
                             // skipChildren consumes a whole object or array value and does nothing
                             // on a scalar, so the next nextToken lands on a field name or the
                             // object's end.
-                            parser.skipChildren(); continue;
-                        }
-                        case 1: {
-                            // An explicit JSON null stores null without calling the sub-parser, so
-                            // the field ends up absent.
-                            builder.logoImage = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mLogoImageParser.parse(parser));
-                            continue;
-                        }
-                        case 0: {
-                            // A null version here is not rejected yet; the check after the loop
-                            // handles it.
-                            builder.version = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
-                            continue;
-                        }
-                        case 2: {
-                            builder.templateId = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : this.mStringParser.parse(parser));
-                            continue;
+                            parser.skipChildren();
+                            break;
                         }
                     }
                 }
@@ -196,19 +198,16 @@
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Reports the failure through ServiceTypesProxy instead of rethrowing, so the
                     // field keeps any earlier value and the loop moves on to the next field.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing PagePresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // version is the one field this parser requires, and it is checked only after the
-            // whole object has been read and any field failures tolerated.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+                    this.reportFieldFailure(e, currentFieldName);
+                }
+            }
+            return this.checkAndBuild(builder);
         }
         
         @Nonnull
         private PagePresentationData parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             // Rejects a node that is not a JSON object before any field is read.
-            JsonParsingUtils.throwIfNotObject(node, "PagePresentationData");
+            JsonParsingUtils.throwIfNotObject(node, TYPE_NAME);
             final PagePresentationData.Builder builder = new PagePresentationData.Builder();
             final Iterator<String> fieldNameIter = node.fieldNames();
             while (fieldNameIter.hasNext()) {
@@ -217,57 +216,31 @@
                 // isNull detects below.
                 final JsonNode fieldValueToken = node.get(currentFieldName);
                 try {
-                    final String s = currentFieldName;
-                    int n = -1;
-                    switch (s.hashCode()) {
-                        case 1304010549: {
-                            if (s.equals("templateId")) {
-                                n = 2;
-                                break;
-                            }
-                            break;
-                        }
-                        case 351608024: {
-                            if (s.equals("version")) {
-                                n = 0;
-                                break;
-                            }
-                            break;
-                        }
-                        case -1580939664: {
-                            if (s.equals("logoImage")) {
-                                n = 1;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    switch (n) {
+                    switch (currentFieldName) {
+                        case FIELD_VERSION: {
+                            builder.version = (fieldValueToken.isNull() ? null : this.mStringParser.parse(fieldValueToken));
+                            break;
+                        }
+                        case FIELD_LOGO_IMAGE: {
+                            builder.logoImage = (fieldValueToken.isNull() ? null : this.mLogoImageParser.parse(fieldValueToken));
+                            break;
+                        }
+                        case FIELD_TEMPLATE_ID: {
+                            builder.templateId = (fieldValueToken.isNull() ? null : this.mStringParser.parse(fieldValueToken));
+                            break;
+                        }
                         default: {
-                            continue;
-                        }
-                        case 1: {
-                            builder.logoImage = (fieldValueToken.isNull() ? null : this.mLogoImageParser.parse(fieldValueToken));
-                            continue;
-                        }
-                        case 0: {
-                            builder.version = (fieldValueToken.isNull() ? null : this.mStringParser.parse(fieldValueToken));
-                            continue;
-                        }
-                        case 2: {
-                            builder.templateId = (fieldValueToken.isNull() ? null : this.mStringParser.parse(fieldValueToken));
-                            continue;
+                            // Nothing to step over in a tree, so an unknown field is just ignored.
+                            break;
                         }
                     }
                 }
                 catch (JsonContractException e) {
                     // Reported and continued, as in the streaming path.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing PagePresentationData so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            // Same required check as the streaming path.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            return builder.build();
+                    this.reportFieldFailure(e, currentFieldName);
+                }
+            }
+            return this.checkAndBuild(builder);
         }
         
         @Nonnull
@@ -276,7 +249,7 @@
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             // The trace token must be handed back to endTrace, and the finally block does so even
             // when parsing throws.
-            final Object token = proxy.beginTrace("PagePresentationData:Parse");
+            final Object token = proxy.beginTrace(TYPE_NAME + ":Parse");
             try {
                 return this.parseInternal(parser);
             } finally {
@@ -289,7 +262,7 @@
         public PagePresentationData parse(@Nonnull final JsonNode jsonNode) throws IOException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
             // A separate trace name marks the tree-based path.
-            final Object token = proxy.beginTrace("PagePresentationData:ParseTree");
+            final Object token = proxy.beginTrace(TYPE_NAME + ":ParseTree");
             try {
                 return this.parseInternal(jsonNode);
             } finally {
